The rate-this-app prompt ignores "Remind later". Once a user has passed 25 launches and two weeks since the first launch, tapping "Remind later" changes nothing that is stored. The very next check shows the dialog again. Closing it with the back button has the same result. The prompt ends up nagging on every app start, which is the opposite of what the button promises. "Remind later", and dismissing the dialog without a choice, should really postpone it. The prompt should come back only after a shorter period of further use and time, counted from that moment.

Today `showRatingIfDue` reads `launch_count` and `date_firstlaunch` from the `apprater` preferences. If the count is at least 25 and the current time is at least 14 days past the first launch, it opens `showRatingDialog`. Two things stop that from happening again: `dontshowagain`, or one of the settings flags. In the dialog, the positive and neutral buttons both set `dontshowagain` and commit. The negative button, "Remind later", only tags an analytics event and commits the editor without putting anything into it. The cancel listener is explicitly `null`.

So after "Remind later" the stored state is exactly what it was before the dialog appeared. Both thresholds are measured from the first launch, and the launch count only ever grows. That means both conditions stay true forever. Take a user with `launch_count` 30 whose first launch was 20 days ago. They tap "Remind later" at time T. One minute later `MainActivity` calls `showRatingIfDue` again: 30 is at least 25 and 20 days is at least 14, so the dialog reappears. The same happens after a back press, because nothing is written on cancel either. The button is effectively an alias for dismissing.

What I want is a real postponement. When the user picks "Remind later" or cancels the dialog, I record the moment and start a fresh launch counter. From then on the prompt waits for a separate, shorter pair of thresholds measured from that moment. I will use 10 further launches and 3 days. Re-using the original 25 launches and 14 days would also work. But someone who has already used the app for weeks does not need the full onboarding wait again, and a shorter reminder is what "later" usually means.

I considered resetting `launch_count` and `date_firstlaunch` instead of adding new state. That would keep the stored data smaller, but it changes the meaning of two existing keys. `date_firstlaunch` stops being the first launch, and `launch_count` stops being a total. Other code may read these keys later, and rewriting their history feels wrong. Two new keys fit better: `date_remindlater`, the time of the last postponement, and `launch_count_remindlater`, the launches since then. Existing installations simply lack both keys. A missing `date_remindlater` reads as 0 and keeps the original path, so nothing stored today is reinterpreted.

In `showRatingIfDue` the threshold check splits into two branches. If `date_remindlater` is 0, the old rule applies unchanged: at least 25 launches and 14 days after `date_firstLaunch`. Otherwise the reminder rule applies: `launch_count_remindlater` of at least 10, and the current time at least 3 days after `date_remindlater`. I move the magic numbers into named constants at the top of the class, and compute the day length once. The 14-day arithmetic becomes `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`, which is the same 14 × 24 × 60 × 60 × 1000 milliseconds as before. While I'm there I fold the nested `if` into one condition; it behaves identically. The `date_firstlaunch` stamping above the check and the `apply()` below it stay as they are.

`incrementLaunchCount` is the only place launches are counted; the read-out service calls it. It needs to bump the reminder counter as well, but only once a postponement exists. Counting before that would make the reminder counter meaningless. So after the existing first-launch stamping, if `date_remindlater` is non-zero, it writes `launch_count_remindlater` plus one, and the single `apply()` that follows persists both counters together. The total `launch_count` keeps growing as before.

On the dialog side, a small private helper puts the current time into `date_remindlater` and 0 into `launch_count_remindlater`. The "Remind later" branch calls it between the existing `tagEvent` and `commit`. The analytics event name and its "RemindLater" value stay exactly as they are, so reporting does not shift. Pressing "Remind later" a second time simply restarts the reminder period from the new moment, which is the natural reading.

For cancel, I replace the `null` listener with one that does the same postponement and commit, guarded by the same `prefsEditor != null` check the buttons use. It tags no event: cancelling is not a button click, and adding a new analytics value is not part of this task. Without this, a back press would keep causing the nag loop, so it belongs to the same fix. With a null editor the cancel path stays a no-op, matching the documented null-editor behaviour.

One subtlety is that `showRatingIfDue` calls `prefsEditor.apply()` right after opening the dialog, and the button handlers reuse the same editor later. On Android an editor can be used again after `apply`: its pending changes are cleared when they are applied. So the later `putLong` calls followed by `commit()` write just the reminder keys. This is the same pattern the existing buttons rely on for `dontshowagain`, so nothing new is introduced there.

Comments need adjusting. The class header says the buttons write through the same editor. I add that after "Remind later" or cancelling, a shorter reminder period applies. The method comment on `showRatingDialog` currently says "Remind later only commits the editor", which becomes false. It will now say that "Remind later" and cancelling store the current time and restart the reminder count before committing. The "25 launches and 2 weeks" comment stays on the first-prompt branch, and the reminder branch gets its own comment.

Replaying the example under the new lines: at T the user taps "Remind later", so `date_remindlater` becomes T and `launch_count_remindlater` becomes 0. A minute later `showRatingIfDue` sees a non-zero `date_remindlater` and a count of 0, below 10, so no dialog. After ten calls to `incrementLaunchCount` the counter reads 10. If it is by then T plus 3 days or more, the dialog shows. If only two days have passed, it still waits. A fresh install never has `date_remindlater`, so it follows the original 25-launch, 14-day rule exactly as before. `dontshowagain` still short-circuits both entry points first.

A test should pin down several things. With 25 launches and first launch 14 days ago and no reminder key, the dialog shows. After "Remind later", the next check does not show it. With a reminder set, nine further launches are not enough even after many days, and ten launches are not enough before three days have passed. Cancelling stores the reminder state, while a null editor stores nothing. `incrementLaunchCount` must leave `launch_count_remindlater` absent until a reminder exists, and "Rate" and "Never" must still set `dontshowagain`.

@@ -2,8 +2,9 @@
  * Shows a rate-this-app dialog once the app has been launched often enough and installed long
  * enough, keeping its counters in the apprater shared preferences. incrementLaunchCount counts
  * launches and stamps the first launch; showRatingIfDue only reads the count, checks both
- * thresholds and opens showRatingDialog, whose buttons write through the same editor. Once
- * dontshowagain is set, both entry points return at once.
+ * thresholds and opens showRatingDialog, whose buttons write through the same editor. After
+ * Remind later (or cancelling the dialog) a shorter reminder period counted from that moment
+ * applies instead. Once dontshowagain is set, both entry points return at once.
  */
 package de.caltalin.smstalk.libs;
 
@@ -19,6 +20,14 @@
 
 @SuppressWarnings("deprecation")
 public class AppRater {
+	// Thresholds before the first prompt
+	private static final long LAUNCHES_UNTIL_PROMPT = 25;
+	private static final long DAYS_UNTIL_PROMPT = 14;
+	// Thresholds before the prompt returns after Remind later
+	private static final long LAUNCHES_UNTIL_REMINDER = 10;
+	private static final long DAYS_UNTIL_REMINDER = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	public static void showRatingIfDue(final Context context, final com.analytics.session.AnalyticsSession tracker, SmsTalkSettings settings) {
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
 		if (prefs.getBoolean("dontshowagain", false))
@@ -37,10 +46,18 @@
 			prefsEditor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait for at least 25 launches and 2 weeks
-		if (launch_count >= 25) {
-			if (System.currentTimeMillis() >= date_firstLaunch +
-					(14L * 24L * 60L * 60L * 1000L)) {
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		if (date_remindLater == 0) {
+			// Wait for at least 25 launches and 2 weeks
+			if (launch_count >= LAUNCHES_UNTIL_PROMPT
+					&& System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+				showRatingDialog(context, prefsEditor, tracker);
+			}
+		} else {
+			// The user asked to be reminded later: wait for at least 10 further launches and 3 days
+			long launch_countRemindLater = prefs.getLong("launch_count_remindlater", 0);
+			if (launch_countRemindLater >= LAUNCHES_UNTIL_REMINDER
+					&& System.currentTimeMillis() >= date_remindLater + DAYS_UNTIL_REMINDER * MILLIS_PER_DAY) {
 				showRatingDialog(context, prefsEditor, tracker);
 			}
 		}
@@ -59,14 +76,19 @@
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		if (date_firstLaunch == 0)
 			prefsEditor.putLong("date_firstlaunch", System.currentTimeMillis());
+		// Launches since Remind later are counted separately
+		if (prefs.getLong("date_remindlater", 0) != 0)
+			prefsEditor.putLong("launch_count_remindlater", prefs.getLong("launch_count_remindlater", 0) + 1);
 
 		prefsEditor.apply();
 	}
 
 	/**
-	 * Rate and Never both set dontshowagain and commit, while Remind later only commits the
-	 * editor. With a null editor nothing is stored or tracked and the dialog just closes, though
-	 * Rate still calls IntentUtils.openPlayStore.
+	 * Rate and Never both set dontshowagain and commit, while Remind later and cancelling the
+	 * dialog store the current time as date_remindlater, restart launch_count_remindlater at 0
+	 * and commit, so showRatingIfDue waits for the shorter reminder thresholds. With a null editor
+	 * nothing is stored or tracked and the dialog just closes, though Rate still calls
+	 * IntentUtils.openPlayStore.
 	 */
 	public static void showRatingDialog(final Context context, final SharedPreferences.Editor prefsEditor, final com.analytics.session.AnalyticsSession tracker) {
 		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -92,6 +114,7 @@
 					case DialogInterface.BUTTON_NEGATIVE:
 						if (prefsEditor != null) {
 							tracker.tagEvent("EVENT: App Rating Click", Collections.singletonMap("Button", "RemindLater"));
+							postponeReminder(prefsEditor);
 							prefsEditor.commit();
 						}
 						dialog.dismiss();
@@ -105,7 +128,20 @@
 				.setPositiveButton(R.string.apprater_rate, listener)
 				.setNegativeButton(R.string.apprater_remindlater, listener)
 				.setNeutralButton(R.string.apprater_never, listener)
-				.setOnCancelListener(null)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing the dialog without a choice counts as Remind later, without tracking
+						if (prefsEditor != null) {
+							postponeReminder(prefsEditor);
+							prefsEditor.commit();
+						}
+					}
+				})
 				.create().show();
 	}
+
+	private static void postponeReminder(SharedPreferences.Editor prefsEditor) {
+		prefsEditor.putLong("date_remindlater", System.currentTimeMillis());
+		prefsEditor.putLong("launch_count_remindlater", 0);
+	}
 }
